When the personal record request fails or its reply cannot be parsed, the screen gives no clear sign of it. Only the refresh animation ends as failed. If nothing has loaded yet, the user sees an empty page that looks the same as a page still waiting for data, and nothing says what went wrong. In that case the no-data area should say that loading failed, and tapping it should try again.

An empty reply should still show the normal no-data text. A failure after rows have loaded should keep those rows on screen.

Today the record request has three outcomes in the listener. A parsed reply goes through the success branch, which rebuilds mRows from mapDataBeanLists. When mRows is empty it shows tv_zwsj and hides rv_content, and otherwise it does the reverse. A reply that does not parse goes to the else branch of the `json!=null` check. A transport error goes to `error`. Both failure paths only call `stopRefreshAnimation(false,false)` and change nothing else on screen.

So a failed first load leaves both views in whatever state they were inflated with. The user gets a refresh header that ends as failed, then an empty area with no message. If tv_zwsj happened to be visible, it probably says there is no data, which is wrong: the server never answered. Pull-to-refresh does work as a retry, but nothing on the screen suggests it. A failure needs its own state, separate from an empty result.

I want the no-data view to serve both cases. After a failure that leaves nothing to show, it gets a failure text ("加载失败，点击重试"), and a tap on it starts a refresh. After a successful reply it goes back to its normal text, whatever the layout gave it. I keep that original text in a field, mEmptyText, read from tv_zwsj in onCreateView. That way the normal message stays defined in the layout and is not copied into code.

The visibility switch now lives in two places, the success path and the failure paths. So I move it into one helper, showEmptyState(boolean failed). When mRows is empty, it shows tv_zwsj and hides the list. It also sets the text to the failure message or the stored text, depending on `failed`. When mRows has rows, it always shows the list and restores the normal text, whatever `failed` says. That second branch is deliberate: a load-more that fails after page 1 loaded must not hide twenty good rows behind an error message. The footer already ends as failed through stopRefreshAnimation, and that is enough feedback there.

The helper also sets a flag, mLoadFailed. It is true only when the empty view is showing the failure text. The click listener on tv_zwsj checks this flag. With it set, a tap calls `srl_layout.autoRefresh()`. Without it, the tap does nothing. I use autoRefresh instead of calling refresh directly so the user sees the header animation, and so the request goes through the same onRefreshListener as the first load in init. setOnClickListener makes the view clickable, so I call setClickable(false) straight after it and let the helper switch clickability along with the flag. The plain no-data state therefore does not react to touches as it does today.

The two failure paths share a small method, onRecordFailed. It calls showEmptyState(true) and then stopRefreshAnimation(false,false), which is the same animation call as today. The unparsed-reply branch and the error branch both call it, and their comments change to say the empty view may now show the failure message. mPage is still left alone on failure, so a retry asks for the same page as before.

In the success path, the old if/else on `mRows.size()==0` becomes `showEmptyState(false)`. For an empty reply this gives the same visibility as before. It also restores the stored text and clears the flag, so a successful retry after a failure turns the retry message back into the plain no-data view.

I considered another way. The error could go into a dialog through showErrorDialog, which the fragment already uses for missing parameters. A dialog is modal, though, and it would also pop up for load-more failures, where the list is fine and the footer already shows the failure. Putting the state into the empty view shows the error only when there is nothing else to look at, and keeps the retry where the user's eyes already are.

I also considered a toast or a change to the top bar subtitle. Both would need text that goes stale once a retry succeeds. Tying the text to showEmptyState means every later reply resets it.

One case needs care. If init finds mUserId or mUserName empty, it shows an error dialog and sends no request. No failure callback runs unless a pull-to-refresh sends a request, so until then mLoadFailed stays false and tapping tv_zwsj does nothing. A pull-to-refresh can still send a request with an empty user id, because onCreateView sets the refresh listener before init runs, and if that request fails a tap on tv_zwsj repeats it. The two test fragments built without a user id or name keep their current behaviour.

Another case is a refresh that fails after a list was loaded. refresh sets mPage to 1, but mRows and mapDataBeanLists are only rebuilt on success, so mRows still holds the old rows. showEmptyState then takes the non-empty branch and keeps the list visible. The failed refresh shows only as a failed header, as it does today.

Two examples. With the present lines, a first load whose request throws leaves mRows empty, mPage at 1, and both views untouched, so the user sees a blank area or a no-data message. With the new lines, the same failure makes tv_zwsj visible with "加载失败，点击重试", hides rv_content, and sets mLoadFailed to true. A tap calls autoRefresh, which requests page 1 again. A 7-row reply then shows the list, restores the original text, clears the flag, and marks the list complete because 7 is below 20.

The second example is page 1 with 20 rows followed by a failed load-more of page 2. Under both versions mPage stays at 2, mRows keeps 20 rows, and the list stays visible. The new lines only add a call that keeps the same visibility and resets the no-data text, which is hidden anyway.

A test should cover three things. First, an error or unparsed reply with no rows makes the no-data view visible, shows the failure text, and makes a tap trigger a refresh. Second, a following successful empty reply brings back the original text and makes taps do nothing. Third, a failure while rows exist leaves rv_content visible and mPage unchanged. The header comment of the class gets a sentence about the retry state.

@@ -4,7 +4,8 @@
  * showing its first config value. setData must be called before the view is built, because init
  * checks the id and name and the top bar title uses the name. Pull-to-refresh requests page 1 and
  * load-more requests mPage. Each reply is stored by page in a TreeMap, then flattened in page
- * order into mRows for the adapter, and a reply of 20 or more rows moves mPage forward.
+ * order into mRows for the adapter, and a reply of 20 or more rows moves mPage forward. A failed
+ * load that leaves nothing to show turns the no-data view into a tap-to-retry message.
  */
 package com.drarilin.factory.fragment;
 
@@ -65,6 +66,15 @@
      */
     private Map<Integer, List<DayRegistration>> mapDataBeanLists = new TreeMap<>();
 
+    /**
+     * The no-data view's text as inflated, restored whenever it is not showing a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only while the no-data view shows the failure message; a tap then starts a refresh.
+     */
+    private boolean mLoadFailed=false;
+
     private PublicPresenter mPublicPresenter;
 
     private String mUserId;
@@ -77,6 +87,18 @@
         srl_layout = view.findViewById(R.id.srl_layout);
         tv_zwsj = view.findViewById(R.id.tv_zwsj);
         rv_content = view.findViewById(R.id.rv_content);
+
+        mEmptyText = tv_zwsj.getText();
+        // Only reacts while a failed load left nothing to show; see showEmptyState.
+        tv_zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    srl_layout.autoRefresh();
+                }
+            }
+        });
+        tv_zwsj.setClickable(false);
 
         mPublicPresenter = new PublicPresenter(PersonalRegistrationFragment.this, getContext(), MyIBaseListener);
 
@@ -159,6 +181,36 @@
             srl_layout.setNoMoreData(false);
             srl_layout.finishLoadMore(isSuccess);
         }
+    }
+
+    /**
+     * Switches between the list and the no-data view. With no rows loaded, failed selects the
+     * failure message, which can be tapped to retry, instead of the original no-data text. With
+     * rows loaded, the list stays visible even after a failure.
+     */
+    private void showEmptyState(boolean failed){
+        if(mRows.size()==0){
+            mLoadFailed=failed;
+            tv_zwsj.setText(failed?"加载失败，点击重试":mEmptyText);
+            tv_zwsj.setClickable(failed);
+            tv_zwsj.setVisibility(View.VISIBLE);
+            rv_content.setVisibility(View.GONE);
+        }else{
+            mLoadFailed=false;
+            tv_zwsj.setText(mEmptyText);
+            tv_zwsj.setClickable(false);
+            tv_zwsj.setVisibility(View.GONE);
+            rv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by a reply that does not parse and a request error: mPage stays the same, both
+     * animations stop as failed, and an empty screen offers a retry.
+     */
+    private void onRecordFailed(){
+        showEmptyState(true);
+        stopRefreshAnimation(false,false);
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -344,14 +396,9 @@
                             mRows.addAll(entry.getValue());
                         }
 
-                        // An empty result shows the no-data view in place of the list.
-                        if(mRows.size()==0){
-                            tv_zwsj.setVisibility(View.VISIBLE);
-                            rv_content.setVisibility(View.GONE);
-                        }else{
-                            tv_zwsj.setVisibility(View.GONE);
-                            rv_content.setVisibility(View.VISIBLE);
-                        }
+                        // An empty result shows the no-data view, with its original text, in
+                        // place of the list; any earlier failure message is cleared.
+                        showEmptyState(false);
 
                         mAdapter.setData(mRows);
                         mAdapter.notifyDataSetChanged();
@@ -366,8 +413,9 @@
                         }
                     }else{
                         // If the reply does not parse, both animations stop as failed and mPage
-                        // stays the same, so the next load asks for the same page.
-                        stopRefreshAnimation(false,false);
+                        // stays the same, so the next load asks for the same page. With nothing
+                        // loaded, the no-data view offers a retry.
+                        onRecordFailed();
                     }
                     break;
 
@@ -381,9 +429,9 @@
         public void error(String method, Exception e) {
             switch (method) {
                 case "/healthStatistics/personalRecord":
-                    // Both animations stop as failed and mPage is unchanged, as for a reply that
-                    // does not parse.
-                    stopRefreshAnimation(false,false);
+                    // Both animations stop as failed and mPage is unchanged, and an empty screen
+                    // offers a retry, as for a reply that does not parse.
+                    onRecordFailed();
                     break;
 
                 default:
